The handle-context code in the base console action repeats itself. The string "handle" is written out four times, once as the request parameter and three times as the form property. The "does this form carry a handle" check is followed by a separate cast each time it is used. The type test on a handle appears twice, in negated and plain form. And the fallback from the form's handle to the session's is packed into one long conditional line. The behaviour is right and should stay exactly as it is, but the code should be easier to read and safer to change.

Today `getHandleContext` tries three sources in order: the request's "handle" parameter, then the form's "handle" property, then the handle context kept in the session. A handle named by the request that is not of one of the requested types raises an `IllegalArgumentException`. A handle taken from the form or the session that is of the wrong type is quietly dropped, and the method returns null. `setHandleContext` writes the handle back into the form, if the form has the property, and into the session. The private `hasHandle` decides whether a form has that property.

The weaknesses are in how this is written, not in what it does. The literal "handle" appears in four places, and all of them must agree: the parameter, the `get` and the `set` on the form, and the property lookup inside `hasHandle`. Each call of `hasHandle(form)` is followed by its own `((DynaActionForm) form)` cast, so the check and the cast can drift apart. The test "of one of the types, or no types asked for" is written once as `types != null && !handle.isObjectType(types)` and once as `types == null || handle.isObjectType(types)`. These are the same condition with opposite sign, and a reader has to confirm that by hand. The choice between the form's handle and the session's sits in a single ternary that runs far past the line width. It combines two null and empty checks with two calls into `HandleUtils`.

I plan to fix these in small steps. A private constant holds the shared name "handle". I am not making it public, because callers reach the handle only through these methods. `hasHandle` becomes a helper that returns the form already cast to `DynaActionForm` when it has the property, and null otherwise. The one place that tests the form then also gives the typed reference, and both users lose their cast. A second small helper, `isOfType`, holds the types condition once. The request branch negates it and the fallback branch uses it as it is. The fallback itself moves into a private `getKeptHandle`. That helper reads the form's property and, if the value is null or equal to "", returns the session's context; otherwise it parses the value.

I considered passing the types test down into `getKeptHandle` so it could return null for a wrong type itself. I am against it: the type rule belongs in `getHandleContext`, next to the stricter rule for request handles, where the two can be compared. `getKeptHandle` answers only "what handle is kept", which is also what a later caller would want. I also kept `"".equals(kept)` rather than testing `kept.toString()`. The property is read as an `Object`, and changing the test could treat a non-string value differently from today.

One detail must survive. Today, when the form holds a non-empty value that `HandleUtils.getHandle` cannot parse, the result is null. It does not fall back to the session. The new helper only falls back when the value is null or "", so a non-empty unparsable value still gives whatever `getHandle` returns. The session is consulted in exactly the same cases as now. Likewise, a form that is not a `DynaActionForm`, or one without the property, still behaves as if the value were null. That means the session handle is used, and `setHandleContext` still writes only to the session.

Two examples. With no request parameter, a form whose handle property is "", and `types` null, the present code finds `kept` equal to "". It takes the session's handle and returns it because `types == null`. The new code goes through `getKeptHandle`, sees "", returns the session's handle, and `isOfType` is true for null types, so the same handle comes back. With no request parameter, a form holding a handle of another type, and `types` naming some type it is not, the present code parses the form's value. It then returns null because `isObjectType` is false. The new code parses it in `getKeptHandle`, and `isOfType` is false, so it also returns null.

A request handle of the wrong type still throws with the same message text, "The handle " + handle + " names no " + types. The condition `!isOfType(handle, types)` is true exactly when `types != null && !handle.isObjectType(types)` is. Nothing in the public or protected signatures changes. The table, update and display actions keep calling `getHandleContext` and `setHandleContext` as before. The only removed member is the private `hasHandle`, and nothing outside the class can reach it.

Tests should pin down the fallback order and the type rules rather than the structure. A request parameter must win over a form value. A form value that is empty or missing must lead to the session handle. A non-empty form value that does not parse must give null, not the session handle. A kept handle of the wrong type must give null, and a requested one must throw. `setHandleContext` must set the form property only when the form declares it, and must set the session in every case, including with a null handle. The form property must then be set to null.

@@ -23,35 +23,57 @@
     /** Messages of this severity and above are errors; below, information. */
     public static final int SEVERITY_ERROR = 3;
 
+    /** The name of the request parameter and of the form property that hold a handle. */
+    private static final String HANDLE = "handle";
+
     /**
      * The handle the request works on: its "handle" parameter, else the form's handle (if not
      * empty), else the handle context kept in the session. One named by the request must be of one of the
      * '|'-separated types (null: any type); a kept one of another type is not used.
      */
     protected Handle getHandleContext(ActionForm form, HttpServletRequest request, String types) {
-        Handle handle = HandleUtils.getHandle(request.getParameter("handle"));
+        Handle handle = HandleUtils.getHandle(request.getParameter(HANDLE));
         if (handle != null) {
-            if (types != null && !handle.isObjectType(types)) {
+            if (!isOfType(handle, types)) {
                 throw new IllegalArgumentException("The handle " + handle + " names no " + types);
             }
             return handle;
         }
-        Object kept = hasHandle(form) ? ((DynaActionForm) form).get("handle") : null;
-        handle = kept != null && !"".equals(kept) ? HandleUtils.getHandle(kept.toString()) : HandleUtils.getHandleContextFromSession(request);
-        return handle == null || types == null || handle.isObjectType(types) ? handle : null;
+        handle = getKeptHandle(form, request);
+        return handle == null || isOfType(handle, types) ? handle : null;
+    }
+
+    /** The form's handle if it is not empty, else the handle context kept in the session. */
+    private static Handle getKeptHandle(ActionForm form, HttpServletRequest request) {
+        DynaActionForm handleForm = getHandleForm(form);
+        Object kept = handleForm == null ? null : handleForm.get(HANDLE);
+        if (kept == null || "".equals(kept)) {
+            return HandleUtils.getHandleContextFromSession(request);
+        }
+        return HandleUtils.getHandle(kept.toString());
     }
 
     /** Makes the handle the context of the form and of the user's next requests. */
     protected void setHandleContext(ActionForm form, HttpServletRequest request, Handle handle) {
-        if (hasHandle(form)) {
-            ((DynaActionForm) form).set("handle", handle == null ? null : handle.toString());
+        DynaActionForm handleForm = getHandleForm(form);
+        if (handleForm != null) {
+            handleForm.set(HANDLE, handle == null ? null : handle.toString());
         }
         HandleUtils.setHandleContextInSession(request, handle);
     }
 
-    private static boolean hasHandle(ActionForm form) {
-        return form instanceof DynaActionForm
-                && ((DynaActionForm) form).getDynaClass().getDynaProperty("handle") != null;
+    /** The form as one with a handle property, or null if it has none. */
+    private static DynaActionForm getHandleForm(ActionForm form) {
+        if (!(form instanceof DynaActionForm)) {
+            return null;
+        }
+        DynaActionForm dynaForm = (DynaActionForm) form;
+        return dynaForm.getDynaClass().getDynaProperty(HANDLE) != null ? dynaForm : null;
+    }
+
+    /** Whether the handle is of one of the '|'-separated types (null: any type). */
+    private static boolean isOfType(Handle handle, String types) {
+        return types == null || handle.isObjectType(types);
     }
 
     /** Adds the message of a key of the bundle, an error from severity 3 up. */
